The harness answers every permission prompt the same way. Setting zj.refuse to "true" denies everything, and any other value grants everything. So there is no way to see how a call behaves when the user allows some permissions but refuses one, for example camera denied and storage allowed. That mixed case is common on real devices. zj.refuse should also accept a comma-separated list of permission names, written in full or by their last part after the dot, and deny only those. "true" must still deny everything. The output should also print the answer given for each requested permission.

Today `openStarted` treats a started intent with no component as the permission prompt. It builds an `answers` array the length of `request.requestedPermissions` and fills it with one value. That value is `PERMISSION_DENIED` when `Boolean.getBoolean("zj.refuse")` is true and `PERMISSION_GRANTED` otherwise. The inline comment says so outright: every requested permission gets the same answer. The array is then passed to `activity.onRequestPermissionsResult`. This means the harness can only model two users, one who allows everything and one who refuses everything.

A plugin call often asks for several permissions at once, and the interesting paths in its result handling are the partial ones. A call that needs a camera but only wants storage as an extra should behave differently when just the camera is refused. The current switch cannot produce that, so those branches never run here.

I keep the same property rather than adding a second one. That way the existing way to run the harness keeps working unchanged. The rule becomes: if the value equals "true" ignoring case, every permission is denied, exactly as `Boolean.getBoolean` decides today, since it also compares with `equalsIgnoreCase("true")` and does no trimming. Otherwise the value is split on commas and each entry is trimmed. A permission is denied when it equals an entry or ends with a dot followed by the entry. That lets one write `CAMERA` instead of `android.permission.CAMERA`. Matching on the dot rather than a bare suffix keeps `CAMERA` from matching some name that merely ends in those letters without a separator. Empty entries are skipped, so an unset property, an empty value or a trailing comma deny nothing. Values like "false" match no permission name and so still grant everything, as they do now.

The decision goes into a small static helper, `refuses`, that takes one permission name. `openStarted` then fills the array in a loop instead of with `Arrays.fill`. The loop is also the natural place to print each answer. Printing matters here because a partial refusal is otherwise invisible in the output. The reader would see only the callback and could not tell which permissions had been denied. Each line reads `permission <name> granted` or `permission <name> denied`. These lines appear before the harness reads the intent the answer started, so they come ahead of any `opened` line.

I considered parsing the property once in `run` and handing a set down. But `openStarted` reads the property at the moment of answering today, and doing the same keeps the change local. The cost of re-reading a system property per permission is nothing in a harness. `Arrays` stays imported because `run` still uses `Arrays.asList`.

Two examples, with a request for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`. With zj.refuse set to `CAMERA`, the present code grants both, because the value is not "true". The new code denies the camera, grants audio, and prints `permission android.permission.CAMERA denied` followed by `permission android.permission.RECORD_AUDIO granted`. With zj.refuse set to `true`, both versions deny both. The new one additionally prints the two `denied` lines. With no property at all, both grant everything.

The file's header comment, which documents the command-line and property interface, gains a sentence on zj.refuse. The Javadoc of `openStarted` is updated to say the answers follow that property and are printed. The inline comment about every permission getting the same answer becomes false, so it is replaced.

A run worth pinning down is a call that requests two permissions, with zj.refuse naming one of them by short name. The output should show one `denied` line and one `granted` line, in request order. The callback should then reflect the partial grant. A second run with "TRUE" in upper case should still deny everything, which confirms the old switch survives.

@@ -3,7 +3,10 @@
  * event and opened screen. main packs the arguments into a system property, and JUnit runs the
  * single test, which reads them back as names. Each name other than init and showSplash is
  * followed by its JSON argument. After each step the main looper idles, any started activity is
- * opened, and the counter makes sure each event prints once.
+ * opened, and the counter makes sure each event prints once. The property zj.refuse picks the
+ * answers to permission prompts: "true" denies every permission, a comma-separated list of
+ * permission names (in full or by the part after the last dot) denies only those, and anything
+ * else grants all.
  */
 package com.lt.plugin.zj;
 
@@ -82,18 +85,25 @@
         }
     }
 
-    /** Answers a permission request as the user would, then opens the activity that a call started. */
+    /**
+     * Answers a permission request as zj.refuse says, printing each answer, then opens the activity
+     * that a call started.
+     */
     private void openStarted(ActivityBase activity) throws ClassNotFoundException {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // An intent with no component is taken as the permission prompt; it is answered before the
         // intent that the answer started is read.
         if (intent != null && intent.getComponent() == null) {
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            int[] answers = new int[request.requestedPermissions.length];
-            // Every requested permission gets the same answer: all denied when the property
-            // zj.refuse is "true", else all granted.
-            Arrays.fill(answers, Boolean.getBoolean("zj.refuse")
-                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
+            String[] permissions = request.requestedPermissions;
+            int[] answers = new int[permissions.length];
+            // Each requested permission is answered on its own, so a call can be run with some
+            // permissions allowed and others refused.
+            for (int i = 0; i < permissions.length; i++) {
+                boolean denied = refuses(permissions[i]);
+                answers[i] = denied ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+                System.out.println("permission " + permissions[i] + (denied ? " denied" : " granted"));
+            }
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
             intent = shadowOf(activity).getNextStartedActivity();
         }
@@ -110,6 +120,24 @@
         System.out.println(name + (opened.isFinishing() ? " closed" : " still open"));
     }
 
+    /**
+     * Whether the property zj.refuse denies that permission: "true" in any case denies all, else
+     * each comma-separated entry denies the permission of that name or ending in a dot and that name.
+     */
+    private static boolean refuses(String permission) {
+        String refuse = System.getProperty("zj.refuse", "");
+        if (refuse.equalsIgnoreCase("true")) {
+            return true;
+        }
+        for (String entry : refuse.split(",")) {
+            String wanted = entry.trim();
+            if (!wanted.isEmpty() && (permission.equals(wanted) || permission.endsWith("." + wanted))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Runs the main looper for that long and prints the events fired meanwhile. */
     private void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
